When the user's token is missing, loading or searching job notifications ends in a bare cancellation with no message and no cause. Code that catches it cannot tell it from an ordinary cancellation. The cancellation should say what was cancelled and why, and still count as a cancellation.

Both getNotifications overloads treat a missing token as cancellation: they catch EmptyTokenError, log it and throw CancellationException() with no arguments. The log gets the real error, but the exception that leaves the method has a null message and a null cause. The Throwable clause also lets a CancellationException raised inside the try through unchanged, so a caller can receive either kind. Nothing on the exception tells it which one it has.

The type has to stay. The comment says that a missing token cancels the request instead of failing it, and letting EmptyTokenError escape would turn that quiet stop into a failure. So I keep CancellationException and fill in what it lacks. The java.util.concurrent class has no constructor that takes a cause, so I pass the message to the constructor and attach the error with initCause, which is safe on a freshly built exception with no cause set. Both overloads need the same construction, so one private helper builds it and each catch clause supplies only the name of its request and the caught error.

Take getNotifications(unreadOnly = true) with no token. Today the caller catches a CancellationException whose message and cause are both null. Afterwards the message is "Notifications request cancelled: no token available" and the cause is the caught EmptyTokenError. A search for "welder" without a token gives "Notifications search cancelled: no token available". I leave the search term out of the message on purpose, because it is user input and does not explain the missing token. getNotification goes through the unfiltered overload, so it reports the "Notifications request" text.

The new throw still sits in the EmptyTokenError clause, so the Throwable clause beside it does not catch it. Code that only checks for CancellationException keeps working; only code that reads the message or cause sees a difference. A test should make the token lookup throw EmptyTokenError for both overloads and check the exception type, the message and that the cause is that same error. Another should raise a plain CancellationException inside the try and check that it arrives unchanged.

@@ -64,7 +64,7 @@
             Logger.logError(e)
             // EmptyTokenError must be caught before Throwable, which would otherwise take it; a
             // cancellation thrown here is not caught by the Throwable clause below.
-            throw CancellationException()
+            throw missingTokenCancellation("Notifications request", e)
         } catch (t: Throwable) {
             // Any throwable not matched below, including a CancellationException raised inside the
             // try, is rethrown unchanged.
@@ -112,7 +112,7 @@
         } catch (e: EmptyTokenError) {
             // A missing token cancels the request instead of failing it
             Logger.logError(e)
-            throw CancellationException()
+            throw missingTokenCancellation("Notifications search", e)
         } catch (t: Throwable) {
             // An IOException with a null message becomes a NetworkException with an empty message.
             throw when (t) {
@@ -136,4 +136,17 @@
         notificationId: String,
         excludeJobAdTracking: Boolean
     ): List<JobNotification> = getNotifications(unreadOnly = false).filter { it.id == notificationId }
+
+    /**
+     * The cancellation that stands for a missing token. It names the [request] and keeps [error] as
+     * its cause, so that whoever catches it can tell it from the cancellation of a coroutine that
+     * is simply no longer needed.
+     */
+    private fun missingTokenCancellation(
+        request: String,
+        error: EmptyTokenError
+    ): CancellationException =
+        CancellationException("$request cancelled: no token available").apply {
+            initCause(error)
+        }
 }
